A group row can show another group's members. When the bound group has no member list at all (null rather than empty), the row leaves the member avatars, the spacer and the size text exactly as they were. After scrolling, a reused row can therefore advertise the members of whichever group it displayed before. Such a group should look the same as a group with zero members. Please also rework how the member avatars are bound, because the same avatar rule is repeated for every member count. Rows for groups that do have a list must look as they do today.

The holder is reused: bindModel runs for every position the row comes to represent, and the class comment says that views and listeners are set again from the current item on every call. That promise is what makes recycling safe. Any view that one call leaves untouched still carries the state of an earlier item, so I have to look for paths through bindModel that skip a view.

The member section has such a path. It is entered through `item.group.groupMembers?.apply`, so a null groupMembers skips the whole block. The spacer, memberIV0, memberIV1, memberIV2 and the size text are all set inside that block, and the comment above it admits that they keep the values the row already had. The title above is set on every bind, so the row ends up with a new title next to old members.

A concrete sequence shows the effect. A row is first bound to a group with 3 members, so the spacer and all three slots become visible, three avatars are requested and the size text is for 3. The same row is then bound to a group whose groupMembers is null. Under the present code the title changes, but the three avatars and the text for 3 stay. With the change, the size is 0, all three slots and the spacer get `setVisibility(false)`, and the size text becomes fragment_group_size_zero.

The smallest cure is to let the block run for null too, by treating null as an empty list with `orEmpty()`. The block already knows how to draw a size of 0, so no separate null branch is needed. A separate branch would have to repeat the spacer, slot and text assignments, and it would be one more place to forget when the row gains another view.

I do consider whether null should look different from an empty list, for example with a blank size text. The title falls back to a single space when it has no match, so there is a precedent for blanks. However, a blank count tells the user nothing, while the zero text is already the row's way of saying that there are no members to show. If null means "not loaded yet" somewhere in the app, the next bind with a real list replaces the zero text anyway.

The second half of the work is the `when` on the size. It has a branch for 0, one for 1, one for 2 and an `else`, and each branch spells out the avatar handling for every slot it fills. That makes six copies of the same expression for three views: one in the first non-empty branch, two in the next and three in the last. The visibility thresholds 1, 2 and 3 are written separately above, so the mapping from member to slot is stated twice.

That repetition matters for this bug, because the section's correctness rests on every size setting every slot. I want the rule in a form where this is evident. An ordered list of the three slot views gives that: for each slot, its index is compared with the size, the visibility is set, and an avatar is bound only if a member exists at that index. Every slot is visited on every bind, whatever the size is.

The condition has to match the present thresholds exactly. memberIV0 is shown when the size is at least 1, which is `0 < size`; memberIV1 when it is at least 2, which is `1 < size`; memberIV2 when it is at least 3, which is `2 < size`. So `index < this`, with `this` being the size inside `with(this.size)`, is the same test. It also guards `get(index)`, because an index is read only when it is below the size.

Two sizes confirm this. With 2 members, the present code shows memberIV0 and memberIV1, hides memberIV2 and takes the branch for 2, which loads members 0 and 1. The loop gives true, true and false for indices 0, 1 and 2, and loads the same two. With 7 members, the present code takes the `else` branch and loads members 0 to 2; the loop stops after the third slot because the list has only three entries, and the other four members count only toward the size text.

The avatar rule itself has three outcomes, and I must not flatten them. A non-empty string is passed to `showImage`, an empty string gives ic_contact_max through the one-argument call, and a null gives ic_contact_max through the call with 24f. It is tempting to merge the empty and null cases with `isNullOrEmpty()`, but the 24f argument probably affects how the placeholder is drawn, so merging could alter rows that look right today. I move the expression into one private function as it stands.

That function takes the slot and the avatar string, so it needs a type for the slot. The slots are image views by name and use, so ImageView is the natural parameter type, and it has to be imported. The order of work shifts slightly: today all visibilities are set before any avatar is requested, whereas the loop alternates between the two. Both happen within a single bindModel call, so the user should see no intermediate state.

The constructor and both callbacks stay as they are, so GroupsListItemDelegate can go on building the holder with the view, onClick and onDelete. The row click listener is not affected either. The comments do need attention: the one describing the null case becomes false and has to state the new behaviour, and the class comment should say how a group with a null member list appears, since that is the one result a user of the list will notice.

A test should bind one holder twice, first to a group with 3 members and then to one with a null groupMembers, and compare the spacer, the slots and the size text with those of a holder bound to an empty list. A second test should bind sizes 0, 1, 2, 3 and 7 and check which slots are visible. A third should cover a string, an empty string and a null avatar, ideally in the last slot as well as the first, so that the slot order is pinned down too.

@@ -2,12 +2,14 @@
  * Binds one group row: a logo, a title looked up from the group type, up to three member avatars,
  * a member count, a delete control and a whole-row click. GroupsListItemDelegate builds the holder
  * with the two callbacks and calls bindModel for each position it shows, so views and listeners
- * are set again from the current item on every call. A row tap passes the bound Groups to onClick,
- * and the delete control passes its groupId to onDelete.
+ * are set again from the current item on every call. A group whose member list is null shows as one
+ * with no members. A row tap passes the bound Groups to onClick, and the delete control passes its
+ * groupId to onDelete.
  */
 package valsania.organizer.pro.data.adapters
 
 import android.view.View
+import android.widget.ImageView
 import valsania.organizer.pro.R
 import valsania.organizer.pro.data.models.enum_.GroupsName
 import valsania.organizer.pro.databinding.CellGroupItemDeleteBinding
@@ -26,6 +28,8 @@
     override fun bindModel(item: GroupsListElement) {
         super.bindModel(item)
         val binding = CellGroupItemDeleteBinding.bind(itemView)
+        // Member avatar slots in fill order, one member per slot.
+        val memberSlots = listOf(binding.memberIV0, binding.memberIV1, binding.memberIV2)
         when (item) {
             is GroupsListElement.GroupsListItem -> {
                 // A null or blank avatarUrl falls back to the default group drawable; otherwise
@@ -37,70 +41,20 @@
                 // If type is null or GroupsName.value finds no match, the title becomes a single
                 // space.
                 binding.groupTitleTV.text = item.group.type?.let { GroupsName.value(it)?.groupName } ?: " "
-                // When groupMembers is null nothing in this block runs, so slot visibility and the
-                // size text keep the values the row already had.
-                item.group.groupMembers?.apply {
+                // A null groupMembers counts as an empty list, so a recycled row never keeps the
+                // slots or the size text of the group it showed before.
+                item.group.groupMembers.orEmpty().apply {
                     with(this.size) {
                         // Slots fill left to right: with 2 members the spacer, memberIV0 and
                         // memberIV1 are shown and memberIV2 is not.
                         binding.spacer.visibility = setVisibility(this >= 1)
-                        binding.memberIV0.visibility = setVisibility(this >= 1)
-                        binding.memberIV1.visibility = setVisibility(this >= 2)
-                        binding.memberIV2.visibility = setVisibility(this >= 3)
                         // Only the first three members get an avatar; with 7 members, members 0 to
-                        // 2 are loaded and the rest count only toward the size text.
-                        when (this) {
-                            0 -> {
-                            }
-                            // In each slot a non-empty avatar string is loaded, an empty one gives
-                            // ic_contact_max, and a null one gives ic_contact_max through the
-                            // two-argument showImage call.
-                            1 -> {
-                                get(0).avatar?.apply {
-                                    binding.memberIV0.showImage(
-                                        if (isNotEmpty()) this
-                                        else R.drawable.ic_contact_max
-                                    )
-                                } ?: binding.memberIV0.showImage(R.drawable.ic_contact_max, 24f)
-
-                            }
-                            2 -> {
-                                get(0).avatar?.apply {
-                                    binding.memberIV0.showImage(
-                                        if (isNotEmpty()) this
-                                        else R.drawable.ic_contact_max
-                                    )
-                                } ?: binding.memberIV0.showImage(R.drawable.ic_contact_max, 24f)
-
-                                get(1).avatar?.apply {
-                                    binding.memberIV1.showImage(
-                                        if (isNotEmpty()) this
-                                        else R.drawable.ic_contact_max
-                                    )
-                                } ?: binding.memberIV1.showImage(R.drawable.ic_contact_max, 24f)
-                            }
-                            else -> {
-                                get(0).avatar?.apply {
-                                    binding.memberIV0.showImage(
-                                        if (isNotEmpty()) this
-                                        else R.drawable.ic_contact_max
-                                    )
-                                } ?: binding.memberIV0.showImage(R.drawable.ic_contact_max, 24f)
-
-                                get(1).avatar?.apply {
-                                    binding.memberIV1.showImage(
-                                        if (isNotEmpty()) this
-                                        else R.drawable.ic_contact_max
-                                    )
-                                } ?: binding.memberIV1.showImage(R.drawable.ic_contact_max, 24f)
-
-                                get(2).avatar?.apply {
-                                    binding.memberIV2.showImage(
-                                        if (isNotEmpty()) this
-                                        else R.drawable.ic_contact_max
-                                    )
-                                } ?: binding.memberIV2.showImage(R.drawable.ic_contact_max, 24f)
-                            }
+                        // 2 are loaded and the rest count only toward the size text. A slot
+                        // without a member is not shown and loads nothing.
+                        memberSlots.forEachIndexed { index, slot ->
+                            val isFilled = index < this
+                            slot.visibility = setVisibility(isFilled)
+                            if (isFilled) bindAvatar(slot, get(index).avatar)
                         }
                         // A count above zero selects the edit_group_size plural and is also its
                         // format argument, so 5 gives the form for 5; zero uses
@@ -124,4 +78,15 @@
             }
         }
     }
+
+    // A non-empty avatar string is loaded, an empty one gives ic_contact_max, and a null one gives
+    // ic_contact_max through the two-argument showImage call.
+    private fun bindAvatar(slot: ImageView, avatar: String?) {
+        avatar?.apply {
+            slot.showImage(
+                if (isNotEmpty()) this
+                else R.drawable.ic_contact_max
+            )
+        } ?: slot.showImage(R.drawable.ic_contact_max, 24f)
+    }
 }
